The direccion list screen can only be entered at the top of its list. Another screen, a shortcut or a search result that already knows which steering component the user wants (say the bieletas entry) has no way to ask for it. Today it can only open the list and leave the user to find and tap the row again. Callers should be able to start the screen with a row position and land straight on that row's detail, with the list behind it so that Back still works. A missing or invalid position should leave the screen behaving exactly as it does now.

Right now onCreate ignores whatever Intent started the activity. It inflates the layout, fills the ListView from ArrayDireccion through IconListAdapter and registers an anonymous OnItemClickListener. That listener narrows listView.getItemIdAtPosition(position) to an int and, for ids 0 to 6, builds a ParaTexto Intent carrying the five extras and starts it. After that the toolbar, the collapsing title and the up arrow are set up. The only way into a detail from this screen is a physical tap on a row. Every caller that wants a specific component has to drop the user on the bare list.

The knowledge of which resources belong to which row already lives in that listener, and only there. I don't want a caller to build the ParaTexto Intent itself with the five extra keys. That would copy the mapping into a second place, and the two copies would drift apart. What a caller should hand over is just a row position. This screen then does the same thing a tap does. So the simplest faithful route is to call the existing listener's onItemClick with that position. Every case keeps its resources and its extras exactly as they are, and any id the switch does not handle still does nothing.

The position travels as an optional int extra. Its key is a public constant, EXTRA_POSICION, because other screens have to pass it by name. I also add a small static factory, crearIntento(Context, int), that returns the launch Intent with the extra already set. Callers then never spell the key themselves, and the key's exact spelling stays a detail of this class, like the case-sensitive keys the listener writes for ParaTexto.

The jump runs at the very end of onCreate, after the toolbar and up arrow are set up, so the list screen is fully built underneath the detail. It only happens when savedInstanceState is null. If the activity is recreated after a rotation or restored after process death, the Intent still carries the extra. Without that guard the detail would be pushed a second time on top of the one already in the back stack. The position is read with a default of -1 and accepted only when it is at least 0 and below adapter.getCount(). An absent extra, a negative value or one past the last row therefore just shows the list, as today. Before calling the listener I also call listView.setSelection with the position. When the user comes back from the detail, the list is then scrolled to the row they came from rather than to the top.

Calling onItemClick directly with a null view is safe here. The listener never touches its view argument, and it resolves the id through listView.getItemIdAtPosition(position) rather than the id parameter, so the id I pass only needs to be sensible. I pass adapter.getItemId(posicionInicial) so the call looks like a real click. ParaTexto is started with startActivity from onCreate, which the platform allows. The new activity simply goes on top once this one is up.

Some examples. With no extra, which is how the screen is probably launched from its menu today, getIntExtra returns -1, the range check fails, and the result is the same list with nothing opened. If the Intent comes from crearIntento(context, 3), then under the present lines the value is ignored and the user sees the list. Under the new lines the list is scrolled to row 3 and ParaTexto opens with the bieletastexto, bieletasdireccion, bieletas drawable, title_activity_bieletas and videoBieletasDireccionArreglar values, exactly as a tap on that row would give. A value of 9 is outside the adapter's count, assuming it holds the seven labels the switch handles, so it opens nothing.

Nothing about the normal path changes. The list contents, the tap behaviour, the title and the up arrow handling in onOptionsItemSelected stay as they are. The checks that test this screen's title, list id and label array, and the set of launchable class names, are unaffected. The class header comment describes what onCreate does, so it gets a sentence about the optional starting position.

A test should pin several cases. Starting with crearIntento for a valid position must start ParaTexto with the same extras a tap on that row produces. Starting without the extra, or with an out-of-range value, must start nothing. Recreating the activity must not start ParaTexto again.

@@ -4,7 +4,8 @@
  * IconListAdapter from the label and icon arrays, and registers a listener that maps row ids 0 to
  * 6 to fixed text, body, image, title and video resources sent as Intent extras. It then installs
  * the toolbar, sets the collapsing title and shows the up arrow, which onOptionsItemSelected
- * answers by finishing the activity.
+ * answers by finishing the activity. When started with a row position in the EXTRA_POSICION
+ * extra, a fresh start also selects that row and opens its detail as if it had been tapped.
  */
 package norvoro.didadicto.com.mechapp;
 
@@ -25,6 +26,19 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class SistemaDireccion extends AppCompatActivity {
+
+    // Optional int extra with the row position to open on arrival; when absent or out of range
+    // the list is shown as usual.
+    public static final String EXTRA_POSICION = "PosicionDireccion";
+
+    // Builds the Intent that opens this list and goes straight on to the detail of the row at
+    // posicion, exactly as if the user had tapped it.
+    public static Intent crearIntento(Context context, int posicion) {
+        Intent intento = new Intent(context, SistemaDireccion.class);
+        intento.putExtra(EXTRA_POSICION, posicion);
+        return intento;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -148,6 +162,18 @@
         collapsingToolbar.setTitle(getResources().getString(R.string.title_activity_direccion));
         // Shows the up arrow; tapping it arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Only on a fresh start: after a rotation or a restore the detail was already opened once
+        // and must not be pushed a second time.
+        if (savedInstanceState == null) {
+            final int posicionInicial = getIntent().getIntExtra(EXTRA_POSICION, -1);
+            if (posicionInicial >= 0 && posicionInicial < adapter.getCount()) {
+                // Scrolls the list to the row so it is in view when the user comes back.
+                listView.setSelection(posicionInicial);
+                // Reuses the tap mapping; the listener ignores the view and reads the id itself.
+                listener.onItemClick(listView, null, posicionInicial, adapter.getItemId(posicionInicial));
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
